The socket factory does not override the no-argument createSocket. Any client that asks for an unconnected socket, to connect it later with its own timeout, gets an exception instead of a socket. It should get an unconnected TLS socket limited to TLS 1.1–1.3, like the other overloads.

The factory wraps the default SSLContext socket factory. It overrides the four addressed createSocket overloads and the layered one, and passes each result through enableTLS. That method narrows the enabled protocols to the supported members of TLS_PROTOCOLS. The header comment says every socket from any createSocket overload goes through enableTLS. That claim misses one case. The no-argument createSocket is not overridden, so it falls through to the base SocketFactory version. In the standard library, that version throws a SocketException because it does not implement unconnected sockets. A client that creates the socket first and then connects it with a timeout cannot use this factory at all. At best it falls back to an overload that connects without that timeout. The caller in TmxNetworkUtil builds this factory for its HTTP stack, so this path is probably reachable there.

The fix is to override createSocket() the same way as the other overloads: ask the delegate for an unconnected socket and hand it to enableTLS. I considered leaving the base behaviour and relying on the callers' fallback. That would keep the connect-timeout gap and would leave the header comment untrue. Delegating keeps the one rule the class already follows: the delegate makes the socket and enableTLS adjusts it.

Calling setEnabledProtocols on an SSLSocket that is not yet connected is fine, because the handshake only starts after connect. So the protocol set is in place before any negotiation. If the delegate ever returns something other than an SSLSocket, enableTLS already returns it unchanged. I also want the header comment to name the unconnected overload explicitly, so the promise it makes covers every case.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2. Today createSocket() throws a SocketException and no socket is returned. After the change it returns an unconnected SSLSocket with exactly TLSv1.1 and TLSv1.2 enabled, the same set createSocket(host, port) produces. A test should check that createSocket() does not throw, that the returned socket is an SSLSocket and not connected, and that its enabled protocols all lie in TLS_PROTOCOLS.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory. Every socket that any createSocket overload
- * returns passes through enableTLS before the caller gets it. Cipher-suite queries go unchanged to
- * the wrapped factory.
+ * returns, including the no-argument one that hands out an unconnected socket, passes through
+ * enableTLS before the caller gets it. Cipher-suite queries go unchanged to the wrapped factory.
  */
 package com.dranotix.presencesdk.entry.http;
 
@@ -48,6 +48,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket lets the caller connect it later, for example with a timeout.
+        // The protocols are set now, before any handshake can start.
+        return enableTLS(mDelegate.createSocket());
     }
 
     @Override
